When a tap on a message row does nothing, the log gives no clue why. A row hands out a missing listener silently, falls back to the plain binding without saying that a flag was dropped, and runs its empty default hooks unnoticed. We want diagnostics for these cases, and for the schedule callback being set, replaced or cleared, naming the row and what was missing. They should be off by default and possible to switch on for a device. They must never contain message content, links, meeting numbers or session ids. Row behaviour stays the same.

The base row has several places where nothing happens and nothing is said. Every listener starts null and each getter returns its field as it stands, so a caller that tests for null simply drops the tap. The binding overloads discard their flags and call setMessageItem. showMessageContextMenu answers false, and adjustLeftMargins has an empty body. Each is a legitimate default, but from the outside a wiring mistake and a deliberate default look identical.

The getters matter most. Rows such as MessageMailView and MessageMeet2ChatView fetch their listeners through them, so this is the one point all those rows share. Putting the note here covers each row without asking every subclass to report its own missing listener. The alternative, logging at every tap handler, would scatter the same line over many views and would still miss the next row someone writes.

I keep the getters' contract exactly: same types, same value, null included. Each one passes its field through a small generic helper that returns the argument untouched and only notes a null. Substituting a do-nothing listener would be worse, because callers that test for null would then believe someone is listening. Throwing is out of the question as well, since null is a documented, expected state here. The field comment gains a sentence about the note and still tells callers to test for null.

Level and volume need care. A missing listener is not always a fault: MessageMailView passes getOnClickReactionLabelListener straight into setLabels, so a getter can run without any tap, and probably does so every time a row is bound. A warning would therefore flood the log while the list scrolls. I use debug level behind Log.isLoggable, which is false for debug on the platform's default settings, so nothing is written until somebody enables the tag with setprop. The comment on the tag gives the exact command.

Because these paths can be hot, the cost while switched off should be close to nothing. The logging helper takes the event and the subject as two separate constant strings and joins them only inside the level check. With the tag off, a null getter costs two short calls and the level check, with no string building. A getter whose listener is present never even reaches the level check.

Take a row of class MessageMailView with no star listener. Today getOnClickStarListener() returns null and leaves no trace. With the tag enabled it still returns null, but the log gets something like "MessageMailView@1a2b3c: listener not set: onClickStarListener", where the hexadecimal part depends on the instance. If a listener is present, the getter returns that same object and logs nothing, whether the tag is enabled or not.

The instance part is there because the class name alone is not enough. A list holds many rows of the same class, and one row that missed its wiring among twenty good ones is precisely the case worth finding. The identity hash tells them apart within a session. It is not guaranteed to be unique, but for reading a log that is good enough, and it needs nothing from the message item.

For the binding overloads I note only a true flag. With simplified set to false, the plain setMessageItem is just what was asked for, so there is nothing to report. With simplified set to true, the default drops the request, and the log then says "default binding ignores true flag: simplified". The same rule applies to isGroupChat and isMySelf. The wording speaks of the default binding rather than the row, because a subclass may handle the flag itself and then call super. The note comes before setMessageItem, so it is already written if the binding throws.

The two default hooks get a note each. showMessageContextMenu still returns false, which tells the caller that no menu was shown, but the log now shows that the answer came from the default and not from an override that declined. adjustLeftMargins still moves nothing. Its comment says the hook does nothing, which would no longer be strictly true, so I reword it along with the code.

The schedule callback has a setter here, so its history can be followed as well. Going from null to a callback logs "listener set", from a callback to null "listener cleared", and from one callback to a different one "listener replaced". Setting the same object again, or null over null, logs nothing, because nothing changes. All comparisons happen before the assignment, which itself stays unconditional. Together with the getter's note, this separates a callback that never arrived from one that was taken away later.

Privacy sets the limit on what goes into a line. A message row deals with message text, links, meeting numbers and session ids, and none of that belongs in a device log, even at debug level. The helper therefore gets only fixed event texts and member names, and adds the class name and the identity hash. I write that rule into its comment so that a later addition does not quietly slip the message item in.

A test should pin behaviour first: each getter returns null before wiring, the schedule getter returns exactly the object that was set, and both binding overloads still reach setMessageItem once with the same item. With the tag enabled, I would check for one line per null getter, none for a false flag, one for a true flag, and the set, replaced and cleared sequence on the schedule callback. With the tag off there must be no lines at all. Such a test needs a small concrete row and an Android environment that captures the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
 public abstract class AbsMessageView extends LinearLayout {
 
     /**
+     * Diagnostics go out at debug level under this tag and are off until the tag is enabled with
+     * "setprop log.tag.AbsMessageView DEBUG".
+     */
+    private static final String TAG = "AbsMessageView";
+
+    /**
      * Both return a boolean so a long press can report whether a menu was shown; the link variant
      * also carries the link text that was pressed.
      */
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Every listener starts null and the getters return it unchecked, so code calling one must
-     * test for null first.
+     * Every listener starts null and the getters return it even then, so code calling one must
+     * test for null first. A getter that hands out null notes it in the diagnostics, since a tap
+     * would go nowhere.
      */
     private OnShowContextMenuListener onShowContextMenuListener;
     private OnClickMessageListener onClickMessageListener;
@@ -118,77 +126,115 @@
     /** A simplified row (a search result, a preview) shows the item the same way unless the view says. */
     public void setMessageItem(MMMessageItem messageItem, boolean simplified) {
         // By default the simplified flag is ignored; a row with a reduced look overrides this.
+        logIgnoredFlag("simplified", simplified);
         setMessageItem(messageItem);
     }
 
     /**
      * The chat-kind and sender flags are ignored by default; both overloads fall back to
-     * setMessageItem.
+     * setMessageItem. A true flag dropped this way is noted in the diagnostics.
      */
     public void bindMessageItem(MMMessageItem messageItem, boolean isGroupChat) {
+        logIgnoredFlag("isGroupChat", isGroupChat);
         setMessageItem(messageItem);
     }
 
     public void bindMessage(MMMessageItem messageItem, boolean isMySelf) {
+        logIgnoredFlag("isMySelf", isMySelf);
         setMessageItem(messageItem);
     }
 
     /** The row's own context menu, for a view that has one. */
     public boolean showMessageContextMenu() {
         // Returning false tells the caller that no menu was shown.
+        logDiagnostic("default does nothing: ", "showMessageContextMenu");
         return false;
     }
 
     /**
-     * A hook that does nothing unless a subclass overrides it.
+     * A hook that moves nothing, and only leaves a diagnostic note, unless a subclass overrides it.
      */
     public void adjustLeftMargins() {
+        logDiagnostic("default does nothing: ", "adjustLeftMargins");
     }
 
     public OnShowContextMenuListener getOnShowContextMenuListener() {
-        return onShowContextMenuListener;
+        return noteIfUnset(onShowContextMenuListener, "onShowContextMenuListener");
     }
 
     public OnClickMessageListener getOnClickMessageListener() {
-        return onClickMessageListener;
+        return noteIfUnset(onClickMessageListener, "onClickMessageListener");
     }
 
     public OnClickAvatarListener getOnClickAvatarListener() {
-        return onClickAvatarListener;
+        return noteIfUnset(onClickAvatarListener, "onClickAvatarListener");
     }
 
     public OnLongClickAvatarListener getOnLongClickAvatarListener() {
-        return onLongClickAvatarListener;
+        return noteIfUnset(onLongClickAvatarListener, "onLongClickAvatarListener");
     }
 
     public OnClickStarListener getOnClickStarListener() {
-        return onClickStarListener;
+        return noteIfUnset(onClickStarListener, "onClickStarListener");
     }
 
     public OnClickMoreOptionsListener getOnClickMoreOptionsListener() {
-        return onClickMoreOptionsListener;
+        return noteIfUnset(onClickMoreOptionsListener, "onClickMoreOptionsListener");
     }
 
     public OnClickReactionLabelListener getOnClickReactionLabelListener() {
-        return onClickReactionLabelListener;
+        return noteIfUnset(onClickReactionLabelListener, "onClickReactionLabelListener");
     }
 
     public OnClickMeetingNOListener getOnClickMeetingNOListener() {
-        return onClickMeetingNOListener;
+        return noteIfUnset(onClickMeetingNOListener, "onClickMeetingNOListener");
     }
 
     public OnDeepLinkListener getOnClickDeepLinkListener() {
-        return onClickDeepLinkListener;
+        return noteIfUnset(onClickDeepLinkListener, "onClickDeepLinkListener");
     }
 
     public ScheduleMeetingCallback getOnScheduleActionListener() {
-        return onScheduleActionListener;
+        return noteIfUnset(onScheduleActionListener, "onScheduleActionListener");
     }
 
     /**
      * Replaces any earlier callback; passing null clears it.
      */
     public void setOnScheduleActionListener(ScheduleMeetingCallback listener) {
+        if (listener == null && onScheduleActionListener != null) {
+            logDiagnostic("listener cleared: ", "onScheduleActionListener");
+        } else if (listener != null && onScheduleActionListener == null) {
+            logDiagnostic("listener set: ", "onScheduleActionListener");
+        } else if (listener != onScheduleActionListener) {
+            logDiagnostic("listener replaced: ", "onScheduleActionListener");
+        }
         onScheduleActionListener = listener;
     }
+
+    /** Hands the listener back as it is, null included, and notes a null one. */
+    private <T> T noteIfUnset(T listener, String name) {
+        if (listener == null) {
+            logDiagnostic("listener not set: ", name);
+        }
+        return listener;
+    }
+
+    /** Only a true flag asks for something the default binding does not do. */
+    private void logIgnoredFlag(String name, boolean value) {
+        if (value) {
+            logDiagnostic("default binding ignores true flag: ", name);
+        }
+    }
+
+    /**
+     * Names the row's class and instance, never the message's text, links, meeting number or
+     * session id. The line is only put together when the tag is enabled.
+     */
+    private void logDiagnostic(String event, String subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + event + subject);
+        }
+    }
 }
